Screens that show photos through this adapter have no way of knowing how a photo is getting on. A page whose image fails to load stays disabled, and to the hosting screen it is indistinguishable from one still loading, so it cannot show a spinner or an error message. Let a screen optionally be told when each photo starts loading, finishes, fails (with the reason) or is cancelled, along with the photo's position and its address exactly as supplied in the list. Screens that don't ask for this must behave as they do now.

The adapter hands every photo to the image loader together with an anonymous ImageLoadingListener, and that listener is the only code that learns how the load went. Of its four callbacks, only onLoadingComplete does anything: it re-enables the view. The started, failed and cancelled callbacks have empty bodies, so the information arrives here and is dropped.

The effect is easiest to see from the hosting screen. The view is disabled before the load begins, and a failed load leaves it that way. A page waiting on a slow connection and a page whose file is missing are therefore in the same state, and nothing outside the adapter can separate them. The screen owns the surrounding layout, so it is the natural place for a spinner or a message, but it has nothing to react to.

I want the adapter to forward these events to an optional listener of its own. Drawing a spinner or an error text inside the adapter would be the other route, but it forces one look on every screen and depends on what the item layout contains. Handing the raw ImageLoadingListener through is also possible, yet it would give the screen a view and the loader's form of the address, with no position. A small interface that speaks in list positions fits an adapter better.

The address needs care. The loader does not always receive the list entry itself: an entry starting with neither http nor file:// gets file:// put in front. For the entry /sdcard/a.jpg the loader works with file:///sdcard/a.jpg, and that is probably what the callback's own string parameter holds. A screen comparing that with its list would find no match, so I pass the url taken from getItem, and the listener sees /sdcard/a.jpg. An entry such as http://example.com/b.jpg is the same in both forms.

Take a list where position 2 is /sdcard/gone.jpg and the file does not exist. Today the loader calls onLoadingFailed, the body is empty, and the page just stays disabled. With a listener set, the screen gets the loading event for position 2 and then a failure for position 2 with /sdcard/gone.jpg and the loader's FailReason. The view still stays disabled, because I am only reporting the outcome. If the load had succeeded, the view would be enabled first and the loaded event would follow, so a screen reacting to it finds the page already usable.

Cancellation gets its own event instead of being folded into failure. A screen that shows a spinner on the loading event must be able to take it down however the load ends, but it should not show an error for a load that was merely abandoned. Leaving cancellation out would make a stuck spinner possible, which is a poor thing to build into a new option.

The position matters because the paging widget probably prepares neighbouring pages ahead of time, so events can concern a page that is not on screen. Each getView call also inflates a fresh view and starts its own load, so one position can report more than once; a screen should treat the events as the latest state for that position and not count them. The position is the one getView was asked for, and if the list changes while a load is running, the address lets the screen notice the mismatch.

I read the listener field when an event fires and do not capture it in getView. That way setting it to null stops further reports even for loads already under way, which is what a closing screen needs. The loading event, and for a cached image probably the loaded one too, can arrive before getView has returned, so the listener should be set before the adapter is attached, and I say so in the comment. Both position and url become final so the anonymous class can use them.

PhotoBrowse and PhotoBrowse2 both construct the adapter with three arguments, and that constructor stays as it is, so with no listener set each callback does what it does now. A test with a stubbed loader should fire each callback in turn and check the position, the unprefixed address and the FailReason, that the view is enabled only after completion, that nothing breaks with no listener, and that clearing the listener mid-load silences it.

@@ -19,11 +19,35 @@
     Context mContext;
     List<String> mUrls;
     ImageLoader mImageLoader;
+    OnPhotoLoadListener mOnPhotoLoadListener;
+
+    /**
+     * Told how the load of each photo goes. The position is the one the page was built for, and the
+     * url is the list entry as supplied, without the "file://" the adapter may add for the loader.
+     * A position can be reported more than once, since every page built starts its own load.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoading(int position, String url);
+
+        void onPhotoLoaded(int position, String url);
+
+        void onPhotoFailed(int position, String url, FailReason failReason);
+
+        void onPhotoCancelled(int position, String url);
+    }
 
     public ImageAdapter(Context context, List<String> urls, ImageLoader loader) {
         mContext = context;
         mUrls = urls;
         mImageLoader = loader;
+    }
+
+    /**
+     * Sets the listener for photo loads, or null for none. Set it before attaching the adapter, as
+     * events can arrive while a page is still being built. Clearing it also silences running loads.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        mOnPhotoLoadListener = listener;
     }
 
     @Override
@@ -44,9 +68,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent){
+    public View getView(final int position, View convertView, ViewGroup parent){
         ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.remote_browser_photo_item, null);
-        String url = getItem(position);
+        final String url = getItem(position);
         // The loader's completion callback re-enables the view; a failed or cancelled load leaves
         // it disabled.
         imageView.setEnabled(false);
@@ -54,19 +78,31 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        if (mOnPhotoLoadListener != null) {
+                            mOnPhotoLoadListener.onPhotoLoading(position, url);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (mOnPhotoLoadListener != null) {
+                            mOnPhotoLoadListener.onPhotoFailed(position, url, failReason);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         view.setEnabled(true);
+                        if (mOnPhotoLoadListener != null) {
+                            mOnPhotoLoadListener.onPhotoLoaded(position, url);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        if (mOnPhotoLoadListener != null) {
+                            mOnPhotoLoadListener.onPhotoCancelled(position, url);
+                        }
                     }
                 });
         return imageView;
